Getting the serializer for a single builder class out of the widget or analytic registry is awkward today. The widget collection is typed Object, so every caller has to cast it, build the right key and then cast the result again. Callers should be able to ask either registry for one builder class and get back a serializer typed to that builder, or null when the class is not registered. Both existing collections must keep working as they do now.

The widget registry is a public field, polymorphicSerializers, declared as Object even though its own comment tells callers to cast it before using it as a map. That is tolerable for code that hands over the whole collection, but poor for code that wants one serializer. Such a caller has to know the map cast, has to know that the keys are what Cy9.a.b returns and not plain Class objects, and then has to cast the value from Object to a KSerializer. Nothing in the field's type helps with any of that, and using a plain Class as the key would probably just miss without a word.

The analytic registry is better off, because analyticSerializers is declared as a Map with both sides bounded by RequestFactory2. Still, its values come back as KSerializer of some unknown subtype, so the link between SendAnalyticActionBuilder and its own serializer is lost at the call site. I want the same kind of lookup for both, so that a caller does not have to learn two habits.

The obvious alternative is to retype polymorphicSerializers as a Map. I leave it alone: changing the declared type of a public field changes its signature for anything already compiled against it, and it would still leave callers building keys and casting values. Two static methods that take a Class and return a KSerializer for that same type put the key and the casts in one place and leave both fields untouched. The unchecked cast is sound because each pair joins a builder class to that builder's own companion serializer.

With the present lines, fetching the serializer for LargeTagModelBuilder means casting the field to a map, calling get with Cy9.a.b(LargeTagModelBuilder.class) and casting the result. With the new method, widgetSerializerFor(LargeTagModelBuilder.class) gives the same registered serializer, already typed to LargeTagModelBuilder. Asking that method for SendAnalyticActionBuilder.class gives null, since that builder is paired only in the analytic registry, where analyticSerializerFor finds it.

A missing entry returns null, which is what a map lookup gives, and the comments say so. I do not search superclasses: a serializer registered for a parent builder would not know the fields of a child, so answering with it would be misleading. The analytic method keeps the RequestFactory2 bound, so passing String.class there does not compile, while the widget method has no bound because the Object field offers none to borrow. The methods read the fields only when called, so the order of static initialization is unaffected.

The lookup relies on Cy9.a.b giving equal keys for repeated calls with the same class. That is probably so, since a map keyed this way is of little use otherwise, but a test should pin it down. It should check that each of the seventeen widget builders returns a non-null serializer, that SendAnalyticActionBuilder is found by the analytic lookup, and that an unregistered class gives null from the widget one.

@@ -33,13 +33,15 @@
     /**
      * Lists seventeen widget builders, covering tags, banners, messages, empty state, buttons and
      * the vendor title and info. A builder missing from this list gets no entry, so a new widget
-     * type needs its own pair here. The field is typed Object, so callers must cast it before
-     * using it as a map.
+     * type needs its own pair here. The field is typed Object, so callers that need the whole
+     * collection must cast it before using it as a map. To find the serializer of one builder,
+     * call widgetSerializerFor, which needs no cast.
      */
     public static final Object polymorphicSerializers = yF6.j(new AY7<>(Cy9.a.b(LargeTagModelBuilder.class), LargeTagModelBuilder.Companion.serializer()), new AY7<>(Cy9.a.b(DealBannerModelBuilder.class), DealBannerModelBuilder.Companion.serializer()), new AY7<>(Cy9.a.b(SmallTagModelBuilder.class), SmallTagModelBuilder.Companion.serializer()), new AY7<>(Cy9.a.b(TagModelBuilder.class), TagModelBuilder.Companion.serializer()), new AY7<>(Cy9.a.b(BrandTagModelBuilder.class), BrandTagModelBuilder.Companion.serializer()), new AY7<>(Cy9.a.b(RatingTagModelBuilder.class), RatingTagModelBuilder.Companion.serializer()), new AY7<>(Cy9.a.b(FlexiTagModelBuilder.class), FlexiTagModelBuilder.Companion.serializer()), new AY7<>(Cy9.a.b(ComboTagModelBuilder.class), ComboTagModelBuilder.Companion.serializer()), new AY7<>(Cy9.a.b(MessageModelBuilder.class), MessageModelBuilder.Companion.serializer()), new AY7<>(Cy9.a.b(InformationBannerModelBuilder.class), InformationBannerModelBuilder.Companion.serializer()), new AY7<>(Cy9.a.b(EmptyStateModelBuilder.class), EmptyStateModelBuilder.Companion.serializer()), new AY7<>(Cy9.a.b(ButtonModelBuilder.class), ButtonModelBuilder.Companion.serializer()), new AY7<>(Cy9.a.b(CircularButtonModelBuilder.class), CircularButtonModelBuilder.Companion.serializer()), new AY7<>(Cy9.a.b(SocialButtonModelBuilder.class), SocialButtonModelBuilder.Companion.serializer()), new AY7<>(Cy9.a.b(FavoriteButtonModelBuilder.class), FavoriteButtonModelBuilder.Companion.serializer()), new AY7<>(Cy9.a.b(VendorTitleModelBuilder.class), VendorTitleModelBuilder.Companion.serializer()), new AY7<>(Cy9.a.b(VendorInfoModelBuilder.class), VendorInfoModelBuilder.Companion.serializer()));
     /**
      * Has a single entry, for SendAnalyticActionBuilder. Keys and values are bounded by
-     * RequestFactory2, so only builders of that type fit.
+     * RequestFactory2, so only builders of that type fit. To find the serializer of one builder,
+     * call analyticSerializerFor.
      */
     public static final Map<YW5<? extends RequestFactory2>, KSerializer<? extends RequestFactory2>> analyticSerializers;
 
@@ -48,4 +50,26 @@
         // because static initializers run in the order they appear.
         analyticSerializers = xF6.f(new AY7<>(Cy9.a.b(SendAnalyticActionBuilder.class), SendAnalyticActionBuilder.Companion.serializer()));
     }
+
+    /**
+     * Returns the serializer paired with the given widget builder class, or null if
+     * polymorphicSerializers has no entry for it. Superclasses of the builder are not searched.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> KSerializer<T> widgetSerializerFor(Class<T> builderClass) {
+        // Each pair joins a builder class to that builder's own serializer, so the cast to
+        // KSerializer<T> holds for every entry.
+        Map<?, ?> serializers = (Map<?, ?>) polymorphicSerializers;
+        return (KSerializer<T>) serializers.get(Cy9.a.b(builderClass));
+    }
+
+    /**
+     * Returns the serializer paired with the given analytic action builder class, or null if
+     * analyticSerializers has no entry for it. Superclasses of the builder are not searched.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends RequestFactory2> KSerializer<T> analyticSerializerFor(Class<T> builderClass) {
+        // The cast is safe for the same reason as in widgetSerializerFor.
+        return (KSerializer<T>) analyticSerializers.get(Cy9.a.b(builderClass));
+    }
 }
